The mossy half block's world generation cannot be changed without rebuilding the mod. The four jungle biomes, the vein size of 9, the 13 attempts per chunk and the height ceiling of 64 are all fixed. Other jungle variants such as bamboo jungle never get the block, and pack makers cannot turn generation off. Add a common config that can switch the generation off, list the biomes it uses, and set vein size, veins per chunk and maximum height. The defaults must reproduce today's generation exactly.

Today `init` walks every registered biome. For each one it runs four `equals` checks of the biome's registry key against `new ResourceLocation("jungle")`, `"jungle_hills"`, `"jungle_edge"` and `"modified_jungle"`. Any match sets `biomeCriteria`, and a biome that matches nothing is skipped. Matching biomes get an `OreFeature` through `func_203611_a`. It is built with `block.func_176223_P()` and a literal vein size of `9`, and placed with `new CountRangeConfig(13, 0, 0, 64)`. Every one of those numbers and names is a literal, so there is no switch at all.

That is a real gap for a generation element. A pack maker who wants the block in bamboo jungles, or does not want it at all, has to recompile the mod. The fix that matches the file's own job is to make these inputs configurable, and to keep today's values as the defaults.

The configuration tool is Forge's `ForgeConfigSpec`, registered as a COMMON config through `ModLoadingContext`. The file already imports Forge (`ForgeRegistries`, `ObjectHolder`, `ToolType`, `FMLCommonSetupEvent`), so these are just more classes from a library in use. I need three new imports: `ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. The biome list also needs `Arrays`, `HashSet` and `Set` from `java.util`.

The registration goes into the element's constructor, right after `super(instance, 32)`. The elements are probably built while the mod itself is being constructed, so `ModLoadingContext.get()` points at this mod's container and the file lands under the mod's name. I give it a name of its own, `expanded_caves-mossy_half_block.toml`, so it cannot collide with other elements that may register configs later.

Timing matters here. COMMON configs are loaded after construction and before the common setup event, so reading the values at the top of `init` sees the user's file. Because `init` only runs once, edits to the file take effect after a restart. I say this in the comment that already explains the once-at-setup behaviour.

The spec itself lives in a small private static nested class, built in a static initializer. A flat set of static fields on the element would also work. A nested holder keeps the builder calls together, and the spec is not built until the constructor first touches it. It defines five entries under one `generation` section:
- a boolean `generate`, default true;
- `veinSize`, an int in range 1 to 64, default 9;
- `veinsPerChunk`, 0 to 128, default 13;
- `maxHeight`, 1 to 256, default 64;
- `biomes`, a string list defaulting to the four names the code checks today.

The lower bound of 1 on `maxHeight` is deliberate. `CountRangeConfig` probably draws a height with a bound of maximum minus top offset. A ceiling of 0 would leave no valid height and probably fail once chunks generate, not at load. Allowing 0 veins per chunk is harmless; it just places nothing.

For the biome filter, I replace the four hard-coded `if`s with a set of `ResourceLocation`s. The set is built once before the loop from the configured strings, and each biome's key is tested with `contains`. `ResourceLocation` compares and hashes by namespace and path, so set membership agrees with the `equals` calls it replaces.

I considered matching on the key's string form. That would force users to write `minecraft:jungle` in full, and the defaults would read differently from what the code compares today. Going through `new ResourceLocation(name)` keeps the existing rule the old comment spelled out. A bare path such as `jungle` is read in the minecraft namespace, so a modded biome with the same path does not match unless its namespace is written out. I carry that explanation into the new comment, because the old comment about "the four checks" would become false.

The risky edge case is a malformed entry. `new ResourceLocation("Jungle")` or a name containing a space throws during setup and would take the whole load down. So the list's element validator only accepts strings matching an optional lowercase namespace and colon, followed by a lowercase path of the allowed characters. An entry failing that check is probably dropped or corrected by Forge before `init` reads the list, so the constructor call in the loop only sees well-formed names. An entry that is well-formed but names no registered biome simply never matches, which is the right outcome.

The `generate` switch is checked once at the start of `init`, returning before the loop. This is neater than checking per biome, and it means nothing is attached anywhere when it is off. I deliberately leave the dimension check inside the anonymous `OreFeature` untouched. That check still runs per vein attempt and still rejects anything outside `DimensionType.field_223227_a_`. Making the dimension configurable would be a second feature with its own questions.

The filler predicate is also unchanged. It still accepts the two blocks it compares against and nothing else.

The vein size and the `CountRangeConfig` arguments become locals read before the loop: `veinSize`, `veinsPerChunk` and `maxHeight`. Reading them once keeps the value a biome sees independent of how many biomes matched. Both offsets stay at 0. The comment next to the filler currently states the literal numbers 9, 13, 0, 0 and 64, so I rewrite it: vein size, count and maximum now come from the config, and the offsets stay 0. I also update the file header, which says the feature scatters the block through four jungle biomes. That is now only the default, and the header should mention the config and the switch.

Two examples. With an untouched config, the list becomes the keys `minecraft:jungle`, `minecraft:jungle_hills`, `minecraft:jungle_edge` and `minecraft:modified_jungle`. Those are exactly the four keys the `equals` calls match now, and each gets a vein of 9 with `CountRangeConfig(13, 0, 0, 64)`, so world generation is identical to today.

Now set `biomes` to `["bamboo_jungle"]` and `veinsPerChunk` to 4. Under the present lines, `minecraft:bamboo_jungle` matches none of the four checks, gets nothing, and the plain jungle still gets 13 attempts. Under the new lines, only `minecraft:bamboo_jungle` gets the feature, with `CountRangeConfig(4, 0, 0, 64)` and a vein of 9, and `minecraft:jungle` gets nothing. With `generate` false, no biome gets the feature at all.

A test should check three things. First, the default spec yields exactly the four minecraft-namespace keys and the numbers 9, 13 and 64. Second, an entry like `Jungle` is refused by the validator instead of reaching the `ResourceLocation` constructor. Third, a namespaced entry such as `othermod:jungle` does not match `minecraft:jungle`.

Nothing outside this element calls into it by name, so the new nested class can stay private. The `block` holder, `CustomBlock` and the element's constructor signature keep their shapes. The one behaviour a user notices is the new config file, and its defaults change nothing.

@@ -1,6 +1,8 @@
 /*
- * Registers a falling block named mossy_half_block with its BlockItem, and at common setup adds an
- * ore-style feature that scatters it through four jungle biomes. The biome loop filters by
+ * Registers a falling block named mossy_half_block with its BlockItem and a common config, and at
+ * common setup, unless the config turns generation off, adds an ore-style feature that scatters it
+ * through the biomes the config lists (four jungle biomes by default), with the vein size, veins per
+ * chunk and maximum height also taken from the config. The biome loop filters by
  * registry key, then attaches an OreFeature subclass whose placement call goes ahead in only one
  * dimension type, while the filler predicate decides which existing blocks a vein may replace. The
  * block also reports flammability, is destroyed rather than moved when pushed, and drops itself
@@ -8,9 +10,12 @@
  */
 package net.mcreator.expandedcaves.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.expandedcaves.ExpandedCavesModElements;
 import net.minecraft.block.Block;
@@ -38,7 +43,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +58,7 @@
 
 	public MossyHalfBlockBlock(ExpandedCavesModElements instance) {
 		super(instance, 32);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "expanded_caves-mossy_half_block.toml");
 	}
 
 	@Override
@@ -96,25 +105,52 @@
 		}
 	}
 
+	/**
+	 * Common config for the world generation; the defaults give a vein of 9 blocks, 13 attempts per
+	 * chunk, a maximum height of 64 and the four jungle biomes jungle, jungle_hills, jungle_edge and
+	 * modified_jungle.
+	 */
+	private static class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+		static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of mossy_half_block").push("generation");
+			GENERATE = builder.comment("Whether veins are added to the listed biomes at all").define("generate", true);
+			VEIN_SIZE = builder.comment("Blocks per vein").defineInRange("veinSize", 9, 1, 64);
+			VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk", 13, 0, 128);
+			MAX_HEIGHT = builder.comment("Veins are placed at heights from 0 up to one below this value").defineInRange("maxHeight", 64, 1,
+					256);
+			BIOMES = builder.comment("Biome registry names; a name without a namespace is read in the minecraft namespace").defineList(
+					"biomes", Arrays.asList("jungle", "jungle_hills", "jungle_edge", "modified_jungle"),
+					o -> o instanceof String && ((String) o).matches("([a-z0-9_.-]+:)?[a-z0-9/._-]+"));
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once at common setup over the biomes registered at that moment, so a biome added to
-		// the registry afterwards never receives this feature.
+		// the registry afterwards never receives this feature. The common config is read here too,
+		// so editing it later only takes effect after a restart.
+		if (!GenerationConfig.GENERATE.get())
+			return;
+		int veinSize = GenerationConfig.VEIN_SIZE.get();
+		int veinsPerChunk = GenerationConfig.VEINS_PER_CHUNK.get();
+		int maxHeight = GenerationConfig.MAX_HEIGHT.get();
+		// A biome qualifies if its key matches any configured name; a ResourceLocation built from a
+		// bare path such as jungle uses the minecraft namespace, so a biome with the same path in
+		// another namespace only matches when its name is written out with that namespace.
+		Set<ResourceLocation> biomeKeys = new HashSet<>();
+		for (String biomeName : GenerationConfig.BIOMES.get())
+			biomeKeys.add(new ResourceLocation(biomeName));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The four checks only ever set the flag, so a biome qualifies if its key matches any
-			// one name; a ResourceLocation built from a bare path such as jungle uses the
-			// minecraft namespace, so a biome with the same path in another namespace does not
-			// match.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -137,10 +173,11 @@
 				if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				// block.func_176223_P() is read here, when init runs, so the holder must already
-				// be filled; the vein size is 9 and CountRangeConfig gets count 13, bottom offset
-				// 0, top offset 0, maximum 64.
+				// be filled; the vein size and the CountRangeConfig count and maximum come from
+				// the config, with bottom offset 0 and top offset 0.
 				return blockCriteria;
-			}), block.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 0, 0, 64))));
+			}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 }
